Headers and footers produced from a page-defined function can only show page numbers as decimal digits. Documents with front matter conventionally number those pages i, ii, iii. The function runs only once, so its author cannot format the number per page. Let authors add a suffix to any of the four page-number placeholders, `:lowerroman` or `:upperroman`, as in `{currentpagenumber:lowerroman}`, and get the number in that style. Plain placeholders must give the same output as today. Numbers outside 1 to 3999, which have no standard Roman form, should appear as decimal digits.

The header or footer text comes from a page-defined function that runs a single time, at construction. After that, `getContent` takes the captured text and swaps four placeholders for numbers: current page, current section page, total pages and total section pages. Each number goes through `String.valueOf`, so decimal digits are the only form a reader of the document can ever see.

The need follows from that split. A page author who wants Roman numerals would naturally format the number in the function, but no page number exists when the function runs; it writes a placeholder, and the real value arrives later. The only place that knows both the text and the number is `getContent`, so the choice of style has to travel inside the placeholder itself and be honoured there.

I considered a separate setting for the whole header, perhaps through the attribute map given to the constructor. That would force one style on all four numbers, while a header such as "iii of 10" mixes two. It would also mix a rendering option into a map that is meant for the author's function. A suffix on the placeholder keeps the decision next to the number it concerns, needs no change to the constructor or to `getContent`'s signature, and leaves the tag that creates this provider alone.

For spelling I prefer two explicit words, `:lowerroman` and `:upperroman`, over letting the case of a single word such as `roman` pick the case of the result. A distinction carried only by letter case is easy to mistype, and it would depend on how `StringFunc.Replace` treats case. With separate words, I can pass the same "ALL" and `true` arguments that the present calls use and rely on nothing new from that method.

Take the text "Page {currentpagenumber:lowerroman} of {totalpagecount}" with page 3 of 10. Under the present lines the first token matches nothing, because the search string has its closing brace straight after the name, so the output is "Page {currentpagenumber:lowerroman} of 10" with the raw token printed. With the suffix understood, it becomes "Page iii of 10". The plain form "Page {currentpagenumber} of {totalpagecount}" gives "Page 3 of 10" both before and after, since its search string and replacement value do not change.

All four placeholders should accept the suffixes, otherwise authors have to remember which ones do. Writing that out inline would mean twelve nearly identical replacement calls, so a small private helper that fills all three forms of one placeholder is worthwhile. `getContent` then calls it once per name, in the order used today. The helper declares `throws Throwable`, as `getContent` already does, so anything the replacement raises still reaches the caller unchanged. The order of the three forms inside the helper does not matter, because the closing brace keeps the plain search string from matching a suffixed token.

The conversion is the usual greedy walk over values from 1000 down to 1, with the subtractive pairs such as 900 and 4 in the table. So 4 gives IV, not IIII, and 1994 gives MCMXCIV. Roman numerals have no zero or negative form, and beyond 3999 the output is only a growing run of M, so outside 1 to 3999 I return the decimal digits. A count of 0 then prints as "0", which is more useful in a footer than an empty gap.

The table holds capitals, and the lower-case form is derived from them. That needs a fixed locale: under a Turkish default locale, lower-casing "III" yields dotless letters, which would be wrong in a page number and might be missing from the chosen font. Using `Locale.ENGLISH` gives "iii" on every server. The comments that describe the filling of placeholders should mention the new styles too.

A test should pin the plain placeholders first, with 3 and 10 giving "Page 3 of 10", then both suffixes on each of the four names, and one text that uses the same number in decimal and Roman form together. Values worth covering are 1, 4, 9, 40, 1994 and 3999, plus 0 and 4000 for the decimal fallback, and one run under a Turkish default locale. One thing still has to be checked by eye: the page decoration code treats this provider specially when it scales, and "xxxviii" is wider than "38", so a tight header probably deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Produces header or footer markup by running a page-defined function once, capturing its output,
- * then filling page-number placeholders on each request. The function runs at construction, so
- * every later call reuses the same captured text.
+ * then filling page-number placeholders, as decimal or Roman numerals, on each request. The
+ * function runs at construction, so every later call reuses the same captured text.
  */
 package coldfusion.document;
 
@@ -12,12 +12,17 @@
 import coldfusion.runtime.UDFMethod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public class StaticHeaderFooterContentProvider implements HeaderFooterContentProvider {
+
+	// Parallel tables, largest value first, including the subtractive pairs such as IV and CM.
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	private String content;
 
@@ -34,14 +39,42 @@
 	@Override
 	public String getContent(int currPageNo, int totalPageCount, int sectionPageNo, int totalSectionPageCount) throws Throwable {
 		// Each placeholder is replaced at every occurrence; "Page {currentpagenumber} of
-		// {totalpagecount}" with pages 3 and 10 gives "Page 3 of 10".
-		String contentToReturn = StringFunc.Replace(content, "{currentpagenumber}", String.valueOf(currPageNo), "ALL", true);
-		contentToReturn = StringFunc.Replace(contentToReturn, "{currentsectionpagenumber}", String.valueOf(sectionPageNo), "ALL",
-				true);
-		contentToReturn = StringFunc.Replace(contentToReturn, "{totalpagecount}", String.valueOf(totalPageCount), "ALL", true);
-		contentToReturn = StringFunc.Replace(contentToReturn, "{totalsectionpagecount}", String.valueOf(totalSectionPageCount), "ALL",
-				true);
+		// {totalpagecount}" with pages 3 and 10 gives "Page 3 of 10", and
+		// "{currentpagenumber:lowerroman}" gives "iii".
+		String contentToReturn = fillPlaceholder(content, "currentpagenumber", currPageNo);
+		contentToReturn = fillPlaceholder(contentToReturn, "currentsectionpagenumber", sectionPageNo);
+		contentToReturn = fillPlaceholder(contentToReturn, "totalpagecount", totalPageCount);
+		contentToReturn = fillPlaceholder(contentToReturn, "totalsectionpagecount", totalSectionPageCount);
 		return contentToReturn;
+	}
+
+	/**
+	 * Fills the plain, :upperroman and :lowerroman forms of one placeholder.
+	 */
+	private static String fillPlaceholder(String text, String name, int number) throws Throwable {
+		String roman = toRoman(number);
+		text = StringFunc.Replace(text, "{" + name + "}", String.valueOf(number), "ALL", true);
+		text = StringFunc.Replace(text, "{" + name + ":upperroman}", roman, "ALL", true);
+		// A fixed locale keeps "I" from becoming a dotless letter under a Turkish default.
+		return StringFunc.Replace(text, "{" + name + ":lowerroman}", roman.toLowerCase(Locale.ENGLISH), "ALL", true);
+	}
+
+	/**
+	 * Returns the number in capital Roman numerals, or in decimal digits when it lies outside
+	 * 1 to 3999 and so has no standard Roman form.
+	 */
+	private static String toRoman(int number) {
+		if (number < 1 || number > 3999) {
+			return String.valueOf(number);
+		}
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	public String getCharset() {
